On a device whose clock is unset, the world time depends on one network sync at start-up and a single second try ten minutes later. If both fail, for example because the network comes up late, getWorldTime keeps returning 0 for the rest of the process, and AuthManager then gives up. A network time that does arrive is also taken as if the request cost nothing, so the round trip is silently lost. The clock should keep retrying at a sensible, growing interval until it has a time, and should correct that time for the request's latency.

Today the background work is started from getTimeOrStartSync under the lock. One thread calls syncTime(true). That call gives the system clock about ten one-second checks, then falls back to fetchNetTime. The thread then posts a runnable to the main looper. Ten minutes later that runnable starts a second thread, which calls syncTime(false) once, unless the first call found a valid system clock. After that nothing more happens for the life of the process, because syncStarted is never cleared.

The weak spot is what happens when both network attempts fail. fetchNetTime returns 0 at once when NetworkHelper reports no connection. It also returns 0 for any non-OK response or unparseable header, and after two exceptions. When syncTime gets that 0, it clears the saved pair and leaves baseWorldTime at 0. If that happens at start-up and again ten minutes later, getTimeOrStartSync returns 0 from then on, and so does getWorldTime. Any caller that first waits and then bails on 0, as the auth path does, stays disabled until the process restarts, even if the network became usable a minute after launch.

A second, smaller problem sits in how the network time is tied to elapsedRealtime. fetchNetTime returns only the parsed Date value. syncTime reads SystemClock.elapsedRealtime() after the whole request has returned and a log line has been written. The server stamped that header somewhere inside the request, so the base is behind by roughly the time the response took to come back. The error is small, but it is systematic. It also means the pair saved to SharedPreferences is slightly off, and that pair is reused after restarts.

I want a single sync loop on one background thread instead of the main-looper hop. The loop first does what happens today: syncTime(true) with its ten-second wait for the system clock. If that finds the system clock, the loop ends, which matches the current behaviour where the delayed thread does nothing in that case. If the network fetch failed, the loop sleeps and tries again. The delay starts at 30 seconds and doubles after each failure, capped at 600000 ms, the same ten minutes as today's second try. Once a fetch succeeds, the loop keeps the existing idea of one refresh ten minutes later, then stops. Before each retry or refresh it checks currentTimeIfValid. A system clock that has become valid in the meantime is already what getWorldTime returns, so there is nothing left to sync.

To let the loop tell these cases apart, syncTime has to report more than a boolean. Its current true/false mixes "network fetch worked" and "network fetch failed" into the same false. I give it a small private enum with three outcomes: the system clock was taken, a network time was taken, or neither. syncTime is private and only the start-up code calls it, so nothing outside is affected. The enum reads better than overloading an int or checking baseWorldTime from outside the lock.

I considered keeping the Handler/postDelayed chain and just re-posting on failure. It would need a fresh thread per attempt and a hop through the main looper every time, only to sleep. A single thread that sleeps between attempts is simpler. It also lets the syncThread field finally hold the thread it was declared for, instead of staying null forever. Handler and Looper are then no longer used, so their imports go.

For the latency, fetchNetTime now returns a small value object instead of a long. It carries the corrected world time and the elapsedRealtime reading it belongs to, or null in every case that used to give 0. The round trip is measured around getResponseCode, which sends the request and waits for the headers. The header is assumed to be stamped in the middle of that span, so half the measured duration is added. The sample is tied to the elapsed reading taken when the response arrived, not one taken later in syncTime. The connection timeouts of 5000 ms each limit the connect and each read, not the whole round trip, so the correction has no hard upper bound. The connect step probably counts as part of the measured span on this HttpURLConnection, so the midpoint assumption is an estimate, not an exact figure. Reading getResponseCode once into a local also avoids calling it twice in the status check.

Take an example. Say the Date header parses to 1600000000000, the request starts at elapsed 500000, and the response arrives at elapsed 500200. Today baseWorldTime becomes 1600000000000 with baseElapsed read a little after 500200. At elapsed 500200 the clock therefore reports at most 1600000000000, already 100 ms behind the midpoint estimate. With the new lines the base is 1600000000100 at elapsed 500200. At elapsed 503200 getTimeOrStartSync then returns 1600000003100 through the unchanged projection baseWorldTime + (elapsedRealtime() - baseElapsed).

For the retry schedule, take a device that is offline at start-up. syncTime(true) waits its ten seconds, and fetchNetTime returns null because NetworkHelper reports no connection. Today the next and last attempt is ten minutes later. With the new loop the attempts come 30, 60, 120, 240 and 480 seconds apart, and then every 600 seconds until one succeeds. If the network appears two minutes in, a time is available within about the next minute or two, not at the ten-minute mark. If it only appears after an hour, it is still picked up rather than never.

Several behaviours must stay as they are. A failed attempt still clears the saved pair in SharedPreferences and leaves the in-memory base untouched. A successful one still saves baseWorldTime and baseSystemElapsed under the same keys, so the stored format that getTimeOrStartSync reads back does not change. timeReady is still set and notifyAll still called after every attempt, including the first failed one. So waitForTime returns just as early as before, and its callers do not wait through the retry delays. The start condition, at most one sync per process guarded by syncStarted under the lock, is unchanged. The ten-second first-time wait and the two-attempt, 15-second-sleep logic inside fetchNetTime also stay. The URL, method, timeouts and the threshold check on the parsed date are untouched too.

There are some edge cases. With timeDisabled true, currentTimeIfValid always returns 0, so the loop never stops early on the system clock. It keeps retrying until a network time arrives and then refreshes once, which is consistent with the flag's meaning of relying only on the base. The refresh after a success can itself fail. In that case the base from the first success remains in memory and the loop ends, mirroring what today's second sync does on failure. Each failed attempt writes the cleared pair again, but with the backoff that is at most one small commit every ten minutes once the delay is capped.

The comments have to follow the code. The file header now mentions the half-round-trip correction and the retrying. The syncTime doc describes the three outcomes instead of true and false. The block in getTimeOrStartSync no longer speaks of a main-looper hop and a second thread. The comment at the save site says the elapsed value comes from the moment the response arrived.

A test should pin down three things. First, the delay sequence after repeated failures: 30000, 60000, 120000, 240000, 480000, then 600000 repeatedly. Second, that the loop stops at once when the system clock becomes valid, and after exactly one refresh following a success. Third, that a sample with a given Date value and a measured 200 ms round trip yields a base 100 ms later, tied to the arrival reading. A further check should confirm that waitForTime is still released after the first failed attempt rather than after the first success.

@@ -3,8 +3,10 @@
  * below a fixed threshold. When the system clock is past that threshold, getWorldTime returns it
  * directly. Otherwise it returns a base time plus the elapsed realtime since that base was taken.
  * The base comes either from a recent pair saved in SharedPreferences or from a background sync
- * that reads the Date header of an HTTP HEAD response. All shared state is static and guarded by
- * one lock, whose notifyAll releases waitForTime callers once a sync finishes.
+ * that reads the Date header of an HTTP HEAD response, corrected by half of the request's round
+ * trip. A failed network sync is retried with growing delays until one succeeds or the system
+ * clock becomes valid. All shared state is static and guarded by one lock, whose notifyAll
+ * releases waitForTime callers once a sync attempt finishes.
  */
 package com.solvetra.jsview.core.internal;
 
@@ -13,8 +15,6 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -37,8 +37,46 @@
     private static boolean timeReady = false;
     private static final Object lock = new Object();
     private static Context appContext = null;
+    /**
+     * The background thread that runs the sync loop, set once when the loop is started.
+     */
     private static Thread syncThread = null;
     private static boolean syncStarted = false;
+    /**
+     * Delay before the first network retry after a failed sync. Each further failure doubles the
+     * delay, up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 30000L;
+    private static final long RETRY_DELAY_MAX_MS = 600000L;
+    /**
+     * After the first successful network sync, the time is fetched once more after this delay.
+     */
+    private static final long REFRESH_DELAY_MS = 600000L;
+
+    /**
+     * Outcome of one syncTime call.
+     */
+    private enum SyncResult {
+        /** The system clock became valid and was taken as the base. */
+        SYSTEM_CLOCK,
+        /** A network time was fetched and taken as the base. */
+        NET_TIME,
+        /** Neither source gave a time; the in-memory base is unchanged. */
+        FAILED
+    }
+
+    /**
+     * A network time together with the elapsedRealtime reading it belongs to.
+     */
+    private static final class NetTimeSample {
+        final long worldTime;
+        final long elapsed;
+
+        NetTimeSample(long worldTime, long elapsed) {
+            this.worldTime = worldTime;
+            this.elapsed = elapsed;
+        }
+    }
     /**
      * When true, currentTimeIfValid returns 0, so only the base time is used.
      */
@@ -80,10 +118,16 @@
         return now;
     }
 
-    private static long fetchNetTime() {
-        long result = 0;
+    /**
+     * Returns null when the network is down, the response is not usable or both attempts fail.
+     * The Date header is taken to describe the middle of the request, so half of the measured
+     * round trip is added to it, and the sample is tied to the elapsedRealtime reading taken when
+     * the response arrived.
+     */
+    private static NetTimeSample fetchNetTime() {
+        NetTimeSample result = null;
         // make sure net connected
-        if(!NetworkHelper.isConnected()) return 0;
+        if(!NetworkHelper.isConnected()) return null;
         // fetch net time
         int retryTimes = 2;
         // Makes at most two attempts. Only an exception causes a retry, after a 15-second sleep;
@@ -96,13 +140,21 @@
                 uc.setRequestMethod("HEAD");
                 uc.setConnectTimeout(5000);
                 uc.setReadTimeout(5000);
-                if(uc.getResponseCode()==HttpURLConnection.HTTP_OK || uc.getResponseCode()==HttpURLConnection.HTTP_PARTIAL) {
+                // The round trip is measured around getResponseCode, which sends the request and
+                // waits for the headers.
+                long requestStart = SystemClock.elapsedRealtime();
+                int responseCode = uc.getResponseCode();
+                long requestEnd = SystemClock.elapsedRealtime();
+                if(responseCode==HttpURLConnection.HTTP_OK || responseCode==HttpURLConnection.HTTP_PARTIAL) {
                     String time = uc.getHeaderField("Date");
                     long time_ms = parseHttpDate(time);
                     // A time below the threshold is rejected, including the 0 that a failed parse
                     // yields.
                     if (time_ms >= 1548950400000L) {
-                        result = time_ms;
+                        // The server stamped the header somewhere inside the round trip; its
+                        // middle is the best guess, so half the round trip is added and the
+                        // sample is tied to the moment the response arrived.
+                        result = new NetTimeSample(time_ms + (requestEnd - requestStart) / 2, requestEnd);
                     }
                 }
                 return result;
@@ -115,11 +167,11 @@
     }
 
     /**
-     * Returns true only when the first-time path finds a valid system clock within about ten
-     * one-second checks. Otherwise it queries the network and returns false, whether or not that
-     * fetch worked.
-     */
-    private static boolean syncTime(boolean firstTime) {
+     * Returns SYSTEM_CLOCK only when the first-time path finds a valid system clock within about
+     * ten one-second checks. Otherwise it queries the network and returns NET_TIME when that fetch
+     * worked and FAILED when it did not.
+     */
+    private static SyncResult syncTime(boolean firstTime) {
         if(firstTime) {
             // retry some seconds to fetch time if first time
             int waitSeconds = 10;
@@ -136,29 +188,33 @@
                         timeReady = true;
                         lock.notifyAll();
                     }
-                    return true;
-                }
-            }
-        }
-        long time_from_net = fetchNetTime();
+                    return SyncResult.SYSTEM_CLOCK;
+                }
+            }
+        }
+        NetTimeSample sample = fetchNetTime();
+        long time_from_net = sample != null ? sample.worldTime : 0;
         Log.d("TimeOfWorld", "time_from_net=" + time_from_net + " time now=" + System.currentTimeMillis());
+        SyncResult result;
         synchronized (lock) {
             if (appContext == null) Log.e("TimeOfWorld", "Error: context is null");
-            // A successful fetch is saved with its elapsedRealtime so that getTimeOrStartSync can
-            // reuse it later. A failure clears the saved pair and leaves the in-memory base
-            // unchanged.
-            if (time_from_net > 0) {
-                baseWorldTime = time_from_net;
-                baseElapsed = SystemClock.elapsedRealtime();
+            // A successful fetch is saved with the elapsedRealtime reading taken when its response
+            // arrived, so that getTimeOrStartSync can reuse it later. A failure clears the saved
+            // pair and leaves the in-memory base unchanged.
+            if (sample != null) {
+                baseWorldTime = sample.worldTime;
+                baseElapsed = sample.elapsed;
                 Log.d("TimeOfWorld", "Save time to sp:"+baseWorldTime+"("+baseElapsed+")");
                 if (appContext != null) appContext.getSharedPreferences("TimeOfWorld", 0)
                         .edit()
                         .putLong("baseWorldTime", baseWorldTime)
                         .putLong("baseSystemElapsed", baseElapsed)
                         .commit();
+                result = SyncResult.NET_TIME;
             }
             else {
                 Log.d("TimeOfWorld", "Clear time in sp, for getting net time failed");
+                result = SyncResult.FAILED;
                 if (appContext != null) appContext.getSharedPreferences("TimeOfWorld", 0)
                         .edit()
                         .putLong("baseWorldTime", 0)
@@ -169,7 +225,30 @@
             timeReady = true;
             lock.notifyAll();
         }
-        return false;
+        return result;
+    }
+
+    /**
+     * Runs on the sync thread. It first syncs as at start-up. While network fetches fail, it
+     * retries after RETRY_DELAY_MIN_MS, doubling the delay up to RETRY_DELAY_MAX_MS. After the
+     * first successful fetch it refreshes once, REFRESH_DELAY_MS later. It stops as soon as the
+     * system clock is valid, because getWorldTime then uses that clock directly.
+     */
+    private static void runSyncLoop() {
+        SyncResult result = syncTime(true);
+        long retryDelay = RETRY_DELAY_MIN_MS;
+        while (result == SyncResult.FAILED) {
+            Log.d("TimeOfWorld", "Retry net time in " + retryDelay + "ms");
+            SystemClock.sleep(retryDelay);
+            if (currentTimeIfValid() != 0) return;
+            result = syncTime(false);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        }
+        if (result == SyncResult.NET_TIME) {
+            SystemClock.sleep(REFRESH_DELAY_MS);
+            if (currentTimeIfValid() != 0) return;
+            syncTime(false);
+        }
     }
 
     private static long parseHttpDate(String dateString) {
@@ -235,18 +314,12 @@
                         }
                     }
                 }
-                // Starts at most one sync per process, because syncStarted is set under the lock
-                // and never cleared. The first thread syncs once. Ten minutes later, via the main
-                // looper, a second thread retries the network only if the first sync did not find
-                // a valid system clock.
+                // Starts at most one sync loop per process, because syncStarted is set under the
+                // lock and never cleared. The loop runs on its own thread, so its sleeps between
+                // retries block no caller.
                 if (baseWorldTime == 0 && syncThread == null && !syncStarted) {
-                    new Thread(() -> {
-                        boolean isFirstSyncSuccess = syncTime(true);
-                        new Handler(Looper.getMainLooper()).postDelayed(() ->
-                                new Thread(() -> {
-                                    if (!isFirstSyncSuccess) syncTime(false);
-                                }).start(), 600000L);
-                    }).start();
+                    syncThread = new Thread(WorldTimeClock::runSyncLoop, "TimeOfWorld-sync");
+                    syncThread.start();
                     syncStarted = true;
                 }
             }
